The profile form hands its raw fields to the caller and does no checking. A blank nickname, a height of "abc", a weight of "NaN", or a birthday and country that were never picked all pass straight through. Each caller has to repeat the same checks, or saves bad data.

The form should check itself before saving. It should report which required entry is missing or out of range, checked in a fixed order. It should put the cursor and keyboard on a bad text field. It should also give height and weight as numbers, not raw text.

Today the class is only a container. It inflates the layout, wires the gender buttons, the birthday picker and the country popup, and manages when bottomCL is shown. Then it exposes boy_button, girl_button, the four EditTexts and the two TextViews as public fields. Whoever saves the profile must read getText() from each one and decide alone whether the value is usable. Nothing here knows that a nickname is required or that a height has to be a number. Nothing can tell whether the birthday or country label still shows what the layout first drew.

That is the gap I want to close. The form owns these fields and is the natural place to know what a complete entry looks like. The caller we know of already reaches into the component for boy1_girl2 and reads it with string concatenation. I expect it reads the text fields the same way, with no validation in between.

I do not want to change the public fields or the gender handling. Initial_page calls boy_girl_select with a parsed integer and then reads boy1_girl2, and that path must behave exactly as now. So the feature is purely additive. It adds a checking method that returns a result code, two numeric getters for height and weight, and a few private helpers.

For the result I use plain int constants on the class: FIELD_OK, FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_TALL, FIELD_WEIGHT and FIELD_COUNTRY. The file already reports gender as an int in boy1_girl2, so an int code fits its style better than an exception or a new result type. validate_fields checks in a fixed order: nickname, birthday, height, weight, country. It returns the first failure, so the caller can show one message and the user fixes one thing at a time. I do not set error text on the fields. Any message would need new string resources, and the form cannot add those alone. The caller can map each code to a message it already has, or add resources later.

Nickname is required when its trimmed text is empty. TextUtils.isEmpty handles that cleanly, so android.text.TextUtils becomes a new import.

Birthday and country are harder, because they are labels, not inputs. Common_Function.select_day and the pop_select_compoment popup write into them, and the layout probably gives them some placeholder text at first. I cannot hard-code that placeholder. I read both labels right after findViewById in init and keep the text in initial_birthday_text and initial_country_text. A label counts as chosen when its trimmed text is non-empty and differs from the text it had at that moment.

This works for the edit flow too. The constructor runs init before any caller can call setText, so a caller that prefills these labels afterwards leaves them counted as chosen. If the layout uses a hint and empty text, the recorded text is empty. Then any non-empty value counts as chosen, and an untouched label fails the emptiness check. One weak spot remains: if the layout's starting text were itself a real value, the user could not keep it. That is probably not the case, since the click handlers exist to fill these labels, but it still has to be checked against the layout.

Height and weight go through one parse_number helper. It trims the text and returns -1 for empty input. Otherwise it tries Float.parseFloat, returning -1 on NumberFormatException. I use float rather than int because people type heights like 170.5, and Integer.parseInt would reject that. parseFloat also accepts "NaN" and "Infinity". NaN is dangerous here: both NaN < MIN_TALL and NaN > MAX_TALL are false, so NaN would slip through a range check. The helper therefore maps NaN and infinite results to -1 as well. A comma decimal such as "170,5" fails to parse and comes back as -1, so it is reported rather than silently truncated.

The ranges are inclusive public constants: MIN_TALL 50 and MAX_TALL 250, MIN_WEIGHT 10 and MAX_WEIGHT 300. The field names suggest centimetres and kilograms, and these bounds are deliberately loose. They exist to catch slips and garbage, not to judge anyone's body. Making them public lets a caller show them in its message. get_tall_value and get_weight_value are public because the caller needs the parsed number anyway, and parsing it a second time elsewhere would risk disagreeing with the check.

When a text field fails, focus_field calls requestFocus on it and moves the cursor to the end. It then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, which needs the android.view.inputmethod.InputMethodManager import. getSystemService can in principle return null, so the call is guarded. Birthday and country are not text inputs, so the method only returns their codes. Opening the date picker or the country popup on the caller's behalf would stack a dialog the caller did not ask for.

The personal ID field is left out. It is already bound up with the focus and keyboard handling for bottomCL, and I do not know what it is required to contain, so I treat it as optional. Gender is not checked either. boy1_girl2 holds whatever int boy_girl_select was last given, and the two buttons only ever pass 1 or 2, so there is nothing to reject.

Two examples. Suppose nickname is "Amy", the birthday and country have been picked, tall is "175" and weight is "abc". Today nothing objects, and the caller reads "abc" as the weight. With the change, get_tall_value gives 175.0, which is within 50 to 250. get_weight_value gives -1, which is below MIN_WEIGHT, so validate_fields focuses weight_textfield and returns FIELD_WEIGHT, which is 4. In the second example, tall is "NaN" and everything else is valid. Today that string passes through untouched. Now parse_number turns it into -1, and validate_fields returns FIELD_TALL, which is 3, with the cursor on the height field.

For callers nothing changes unless they opt in. Initial_page's boy_girl_select and boy1_girl2 lines compile and behave the same. The new checks run only when something calls validate_fields, is_valid or a getter. Recording the two label texts in init has no visible effect. The class header comment should mention the new checking and the numeric getters, so the summary at the top stays accurate.

Tests should pin down these cases:
- The order of failures: with every field bad, the nickname code comes first.
- The inclusive bounds: 50 and 250 pass, 49.9 and 250.1 fail.
- The -1 mapping for empty text, "abc", "NaN" and "Infinity".
- A label left at its starting text counts as not chosen.
- A label set by setText after construction counts as chosen.
- A fully valid form returns FIELD_OK and is_valid returns true.

@@ -4,15 +4,19 @@
  * through boy_girl_select, which swaps the button backgrounds and records the choice in
  * boy1_girl2. The ID field's focus listener and a global layout listener both call set_high or
  * set_low. Those show or hide bottomCL, but only when Common_Function.view_height exceeds 1800.
+ * Before saving, a caller can ask validate_fields which required entry is missing or out of range,
+ * and read height and weight as numbers through get_tall_value and get_weight_value.
  */
 package Compoment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,31 @@
     public Button boy_button, girl_button;
     public EditText input_nickname_textfield,tall_textfield,weight_textfield,personalID;
     public TextView country_label,input_birthday_button;
+
+    /**
+     * Codes returned by validate_fields: FIELD_OK when every required entry is usable, otherwise
+     * the first entry that is not, checked in the order nickname, birthday, height, weight, country.
+     */
+    public static final int FIELD_OK = 0;
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_TALL = 3;
+    public static final int FIELD_WEIGHT = 4;
+    public static final int FIELD_COUNTRY = 5;
+
+    /**
+     * Accepted ranges, inclusive, for the numbers typed into tall_textfield and weight_textfield.
+     */
+    public static final float MIN_TALL = 50f;
+    public static final float MAX_TALL = 250f;
+    public static final float MIN_WEIGHT = 10f;
+    public static final float MAX_WEIGHT = 300f;
+
+    /**
+     * Text the layout first puts on the birthday and country labels. While a label still shows
+     * it, nothing has been chosen there yet.
+     */
+    String initial_birthday_text, initial_country_text;
     View view;
     ConstraintLayout bottomCL;
     /**
@@ -60,6 +89,9 @@
         bottomCL = view.findViewById(R.id.constraintLayout42);
 
         country_label = view.findViewById(R.id.textView52);
+
+        initial_birthday_text = input_birthday_button.getText().toString();
+        initial_country_text = country_label.getText().toString();
 
         personalID = view.findViewById(R.id.editText6);
 
@@ -174,6 +206,38 @@
     }
 
     /**
+     * Height typed into tall_textfield, or -1 when the text is empty or not a usable number.
+     */
+    public float get_tall_value(){
+        return parse_number(tall_textfield);
+    }
+
+    /**
+     * Weight typed into weight_textfield, or -1 when the text is empty or not a usable number.
+     */
+    public float get_weight_value(){
+        return parse_number(weight_textfield);
+    }
+
+    private float parse_number(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity"; NaN would pass every range comparison.
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * The keyboard counts as shown when the root view extends more than 100 dp below the visible
      * window frame. At density 3.0 the cutoff is 300 px, so a 250 px gap counts as hidden.
      */
@@ -202,4 +266,54 @@
 
         }
     }
+
+    /**
+     * Checks the entries in form order and returns FIELD_OK, or the code of the first entry that
+     * is missing or out of range. A failing text field gets the focus and the keyboard so the user
+     * can correct it at once; birthday and country are left for the caller to prompt.
+     */
+    public int validate_fields(){
+        if(TextUtils.isEmpty(input_nickname_textfield.getText().toString().trim())){
+            focus_field(input_nickname_textfield);
+            return FIELD_NICKNAME;
+        }
+        if(!is_chosen(input_birthday_button, initial_birthday_text)){
+            return FIELD_BIRTHDAY;
+        }
+        float tall = get_tall_value();
+        if(tall < MIN_TALL || tall > MAX_TALL){
+            focus_field(tall_textfield);
+            return FIELD_TALL;
+        }
+        float weight = get_weight_value();
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT){
+            focus_field(weight_textfield);
+            return FIELD_WEIGHT;
+        }
+        if(!is_chosen(country_label, initial_country_text)){
+            return FIELD_COUNTRY;
+        }
+        return FIELD_OK;
+    }
+
+    public boolean is_valid(){
+        return validate_fields() == FIELD_OK;
+    }
+
+    private boolean is_chosen(TextView label, String initial_text){
+        String text = label.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return !text.equals(initial_text.trim());
+    }
+
+    private void focus_field(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
